The single-record and paged queries can be made synchronously or asynchronously, but the parent admin timesheet lookup list and its keyword suggestions exist only as blocking calls. A screen that fills a picker or suggests timesheets while the user types has to build its own threading around them. Please offer background forms of both lookups that return at once, report the result or the exception on the main thread, and can be cancelled so that an outdated suggestion never reaches the screen. The existing blocking lookups must keep their signatures and behaviour.

The header comment sums up the gap. This class offers sync and async single-record and paged queries, and then a lookup list and keyword suggestions for the parent admin timesheets, with no word about async for those two. The code matches: getAdminTshtList returns whatever getFkListSync hands back, and suggestAdminTshtList returns the result of a get on the HTTP client. Both give the caller a finished RestResult, so both hold the calling thread until the reply is in.

That matters most for exactly these two calls. A list of label and value pairs is what a picker shows, and a suggestion list is what a text field asks for on each keystroke. Both are driven from the main thread, where Android normally refuses network traffic with a NetworkOnMainThreadException. Every screen that wants them must therefore bring its own thread, its own hop back to the main thread and its own way to discard late answers.

The first idea the code suggests is to follow the existing async queries, with an OkHttpApiCallback going in and a CallWrapper coming out. I would need an asynchronous counterpart of getFkListSync and of the client's get for that. The names hint that such things may exist in the base, but I only know the blocking ones are called here, and I do not want to rest a feature on a guessed method. If they turn out to exist, the inside of the background forms can move over to them later, though the callback and handle types would then need some thought.

The second idea is to return a plain Future from an executor. It moves the request off the thread, but the caller still has to wait on it or poll it, and waiting on the main thread brings back the original trouble. A raw Future also has an awkward race: once the work is done, cancelling it has no effect, even if the result is still queued for the main thread.

AsyncTask from the platform fits better. It runs the work on a pool, delivers on the main thread, and remembers a cancel request even if the background part has already finished, so delivery is suppressed right up to the moment it would happen. It is deprecated in recent Android versions, which I weigh against it, but it still works, and this class already depends on the platform through Context. Hand-writing the same cancel flag with a Handler would mean more code and more chances to get it wrong.

So I add a small callback interface, AdminTshtLookupCallback, with one method for the result and one for the exception, and a private task class that both lookups share. The task has one abstract method, lookUp, which each public background form fills with a call to its blocking twin. The subpath, the type reference and the path building therefore stay in one place, and the background answer cannot drift from the blocking one.

Failures need care because the two lookups differ. getAdminTshtList declares throws Exception, and its comment promises that exceptions from the base reach the caller. On a pool thread there is no caller to reach, and an uncaught exception there would bring the process down. The task catches Exception, keeps it, and hands it to onLookupError on the main thread. The suggestion call gets the same treatment for any unchecked exception. An unsuccessful RestResult that is returned rather than thrown is not an exception, so it goes to onLookupResult unchanged and the caller inspects it as before.

Take a user who types ma and then mar into a suggestion field. Today the screen calls suggestAdminTshtList with the keyword ma, waits for the list, and only then can call it with mar; if it uses threads of its own, the ma answer may arrive after the mar answer and overwrite it. With the new suggestAdminTshtListAsync, the ma call returns a handle straight away. On the next keystroke the screen cancels that handle and asks for mar, and only the mar list reaches its callback, even if the ma reply had already come in.

For the full list, suppose getFkListSync throws an IOException because the network is down. Under the present lines that exception leaves getAdminTshtList and hits whatever thread made the call. Through getAdminTshtListAsync the call itself returns normally, and a moment later onLookupError receives that same IOException object. Somebody who still calls getAdminTshtList directly sees the exception exactly as now.

I use THREAD_POOL_EXECUTOR rather than the default serial one. On the serial executor a slow list request would hold up every other AsyncTask in the app that runs on that executor, including the next suggestion. The price is that two lookups can finish in either order, which is why the handle matters and why the comment on the suggestion form tells callers to cancel the previous one. The handle comes back as AsyncTask with wildcards, since callers need only cancel and isCancelled, not the type of the result.

Two points about lifetime belong in the comments or in a reviewer's mind. The query bean is now read on another thread, so a caller must leave it alone until the callback has run; I write that down next to getAdminTshtListAsync. The callback is held until the task ends, so a screen that goes away should cancel its pending lookup in its teardown. Cancelling with interruption may cut the request short or may let it run out, depending on how the client reacts, but either way nothing is delivered.

Compatibility is simple. The two blocking methods keep their signatures and bodies; only the comment of each gains a remark that it blocks. AdminTshtDtlRsc extends this class and simply inherits the new methods. A clash with an existing member of the same name in that subclass or in the base is unlikely, but it still has to be checked by building. I also bring the header comment up to date, because it describes what the class offers.

A test should pin down the contract rather than the threading details. With a subclass that overrides getAdminTshtList to return a known RestResult, the callback should receive that same object once, on the main looper, and onLookupError should stay silent. With an override that throws, onLookupError should receive that very exception and onLookupResult nothing. The last case is the important one: cancel after the background part has finished but before the main looper runs, and assert that neither method is called. The same three cases apply to the suggestions, with an unchecked exception for the failing one.

@@ -3,11 +3,13 @@
  * as the record type and AdminTshtDtlQueryBean as the criteria. It gives the base the system code,
  * two resource paths and a numeric record path. It adds sync and async single-record and paged
  * queries. It also adds a lookup list and keyword suggestions for the parent admin timesheets,
- * both under the adminTshts subpath.
+ * both under the adminTshts subpath, each as a blocking call and as a background call that reports
+ * to a callback on the main thread.
  */
 package com.belvalia.bts.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.bts.R;
 import com.belvalia.bts.android.data.AdminTshtDtlEbo;
@@ -29,6 +31,49 @@
 
 public class AdminTshtDtlCoreRsc extends SdtRsc<AdminTshtDtlEbo, AdminTshtDtlQueryBean> {
 
+    /**
+     * Receives the outcome of a background admin timesheet lookup on the main thread. One of the
+     * two methods is called once, or neither if the lookup is cancelled first.
+     */
+    public interface AdminTshtLookupCallback {
+        void onLookupResult(RestResult<List<LabelValueBean<String, Integer>>> restResult);
+
+        void onLookupError(Exception error);
+    }
+
+    /**
+     * Runs one blocking lookup on a pool thread and hands its result or exception to the callback.
+     */
+    private abstract static class AdminTshtLookupTask extends AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>> {
+        private final AdminTshtLookupCallback callback;
+        private Exception error;
+
+        AdminTshtLookupTask(AdminTshtLookupCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract RestResult<List<LabelValueBean<String, Integer>>> lookUp() throws Exception;
+
+        @Override
+        protected RestResult<List<LabelValueBean<String, Integer>>> doInBackground(Void... params) {
+            try {
+                return lookUp();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<List<LabelValueBean<String, Integer>>> restResult) {
+            if (error != null) {
+                callback.onLookupError(error);
+            } else {
+                callback.onLookupResult(restResult);
+            }
+        }
+    }
+
     public AdminTshtDtlCoreRsc(Context context) {
         super(context, AdminTshtDtlEbo.class, AdminTshtDtlQueryBean.class);
     }
@@ -103,6 +148,7 @@
     /**
      * Lookup list of parent admin timesheets filtered by an AdminTshtQueryBean. Entries pair a
      * String label with an Integer value, and any exception from the base reaches the caller.
+     * Blocks until the reply is in; getAdminTshtListAsync does not.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getAdminTshtList(String token, String language, AdminTshtQueryBean sqb, SortTypeEnum sort, Ids extraIds) throws Exception {
         String fkCenRscSubpath = "adminTshts";
@@ -110,7 +156,21 @@
     }
 
     /**
-     * Suggest result of FK to RSC {code}adminTshts{code}.
+     * Background form of getAdminTshtList. Leave sqb unchanged until the callback has run. Cancel
+     * the returned task to drop the outcome.
+     */
+    public AsyncTask<?, ?, ?> getAdminTshtListAsync(AdminTshtLookupCallback callback, final String token, final String language, final AdminTshtQueryBean sqb, final SortTypeEnum sort, final Ids extraIds) {
+        return new AdminTshtLookupTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> lookUp() throws Exception {
+                return getAdminTshtList(token, language, sqb, sort, extraIds);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Suggest result of FK to RSC {code}adminTshts{code}. Blocks until the reply is in;
+     * suggestAdminTshtListAsync does not.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestAdminTshtList(String token, String language, SortTypeEnum sort, String keyword, Ids extraIds) {
         // Sends no query bean; makeSuggestPath folds the keyword and sort into the path before the
@@ -124,4 +184,17 @@
 
         return restResult;
     }
+
+    /**
+     * Background form of suggestAdminTshtList. Lookups run in parallel and may finish in any order,
+     * so cancel the task of the previous keyword before asking for the next one.
+     */
+    public AsyncTask<?, ?, ?> suggestAdminTshtListAsync(AdminTshtLookupCallback callback, final String token, final String language, final SortTypeEnum sort, final String keyword, final Ids extraIds) {
+        return new AdminTshtLookupTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> lookUp() {
+                return suggestAdminTshtList(token, language, sort, keyword, extraIds);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
